Searching in the flat music list is unreliable. Every keystroke sends its own request, and answers are applied in arrival order, so a slow answer for old text can replace the right songs. Clearing the field sends two requests, and later searches never bring the progress indicator back.

A search should start after a short pause in typing, or immediately on submit. Clearing should load only the default genre. Only the newest request, including one made through getAllMusicFromApi, may change the list or show a toast or error dialog. The indicator should show while a search waits or runs. A waiting search should be dropped when its page goes away.

The text listener on searchView calls getAllMusicFromApi from every onQueryTextChange with non-null text. Each call enqueues an independent request, and nothing connects one request to the next. The callback then writes to allMusicAdapter whenever its own answer arrives. The list therefore shows the answer that arrived last, which is not necessarily the one for the text now in the field.

Take a user who types "abba". The present listener sends four requests, for "a", "ab", "abb" and "abba". If the answer for "ab" takes longer than the answer for "abba", addData runs with the "abba" songs first and with the "ab" songs afterwards. The field reads "abba" while the list holds songs for "ab", and nothing corrects this until the text changes again.

Clearing the field has a similar flaw. The listener first requests the empty string and then, because newText is empty, also requests "electro". The comment on the else branch says that the API refuses the empty term, so the first request serves no purpose. Its refusal also hides the loader while the "electro" request may still be running.

The progress indicator is only ever hidden in this code. Both callbacks set allMusicLoader to View.GONE, but neither the listener nor the start of getAllMusicFromApi makes it visible again. After the first answer, a user gets no sign that a new search is under way.

There are two separate needs here: fewer requests while typing, and a rule about which request may touch the page. A delay alone does not fix the order, because two searches more than a pause apart can still overtake each other. Checking for the newest request alone fixes the order but still sends one request per letter. I therefore want both, and each of them is small.

For the ordering rule I keep the running request in a private field, currentCall. getAllMusicFromApi cancels the previous one before it starts the next, and both callbacks return at once when their call is not the one in currentCall. Cancelling is not sufficient by itself, because Retrofit reports a cancelled call through onFailure. Without the check, every superseded search would open the error dialog. The same check also covers an answer that was already queued for the main thread when the cancellation happened.

I put this rule inside getAllMusicFromApi and not in the listener, because the function is public and other code probably uses it for the initial load. Its signature stays the same, and it still sends its request immediately. The difference for a direct caller is that a newer request makes the older one void, and that the loader becomes visible when the request starts.

The delay belongs to the search view, so it goes into an inner class that implements OnQueryTextListener for one page's view. I use postDelayed and removeCallbacks on the view itself, which needs no separate Handler and no new import. The pause is 400 milliseconds. That is a judgement between fewer requests and a quick reaction, and a named constant makes it easy to tune.

As soon as non-empty text changes, the listener also cancels the running request and shows the loader, before the pause has elapsed. If it waited, an answer for the previous text could still fill the list during the pause, or its failure could open the dialog in the middle of typing. With "abba" typed at less than 400 milliseconds per letter, only one request is sent, for "abba". Clearing the field then sends just "electro", without any pause, because there is no further text to wait for.

Submitting should not make the user sit through the pause. If a search is still waiting, onQueryTextSubmit removes it from the queue and runs it immediately. If the search has already started, submitting does nothing more, so the same text is not requested twice. The method still returns false, which leaves the SearchView's own handling of a submit as it is.

A delayed action needs an owner for the case where the page disappears. The listener also implements OnAttachStateChangeListener, so a waiting search is dropped when the search view leaves its window. I prefer this to destroyItem, because closing the surrounding dialog detaches the views but probably does not make the pager destroy its items. When a waiting search is dropped, the loader is hidden too, because no answer will come to do it. A request that is already running is left alone at that point, since its answer goes to whatever allMusicAdapter holds, as it does now.

Showing the loader for every search creates one new risk in onResponse. At present a 200 answer with a null body enters the 200 branch and leaves the loader untouched, so with my change it would keep spinning. I therefore hide the loader for every answer to the current request, before looking at the status code. This also allows the two nearly identical branches for a null and a non-null songs section to collapse into one addData call, followed by the toast only when songs is null. A code other than 200 still leaves the list unchanged.

The comments have to follow the behaviour. The file header, the description of allMusicLoader and the comment on getAllMusicFromApi should say that only the newest request counts. The comment about clearing the search asking for an empty term becomes false and disappears with its branch. The public properties keep their names and types. MusicBottomSheetDialog builds this adapter and reaches into genreMusicLoader, and EditFragment implements OnSongClickListener; neither is affected.

A test with a fake song service should pin down the order first: start two requests, answer the second and then the first, and check that the list holds the second result. It should also check that a superseded failure opens no dialog, that quick typing followed by a pause sends one request, and that clearing sends only "electro". Further cases are a submit during the pause, a detach during the pause, and a 200 answer with a null body, which must hide the loader. The service is created inside getAllMusicFromApi, so such a test probably needs a way to substitute it, and I leave that question out of this work.

@@ -4,8 +4,8 @@
  * two list adapters, the loaders and the search view are kept in public fields, so they belong to
  * the page of each kind that was instantiated last. A tap in either list reports the song and its
  * page to the listener, unchecks the other list, then marks the row and downloads it. Search text
- * feeds getAllMusicFromApi, whose callback converts the results with convertSongs and passes them
- * to the flat list.
+ * feeds getAllMusicFromApi once typing pauses. Only the newest request counts: its callback
+ * converts the results with convertSongs and passes them to the flat list.
  */
 package com.sylara.beforeafter.ui.edit_and_render_fragments
 
@@ -51,11 +51,16 @@
     var allMusicAdapter: AllMusicAdapter? = null
 
     /**
-     * Progress indicators of the two pages; the API callbacks hide allMusicLoader on a response or
-     * a failure.
+     * Progress indicators of the two pages. allMusicLoader is shown while a search waits or runs,
+     * and the API callbacks hide it when the newest request is answered or fails.
      */
     var genreMusicLoader: View? = null
     var allMusicLoader: View? = null
+
+    /**
+     * The only request whose outcome may still reach the page; null when none is running.
+     */
+    private var currentCall: Call<GenreResults>? = null
 
     /**
      * Assigned when a non-zero page is created; its text listener starts the API searches.
@@ -131,23 +136,13 @@
                 )
             )
 
-            // Every text change starts a request, and its results replace the list through addData.
-            searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    return false
-                }
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Null text starts no request.
-                    if (newText != null) {
-                        getAllMusicFromApi(newText)
-                        // An empty query falls back to a default genre
-                        if(newText.isEmpty()){
-                            getAllMusicFromApi("electro")
-                        }
-                    }
-                    return true
-                }
-            })
+            // The same object hears the text changes and the view leaving its window, so a search
+            // that is still waiting does not outlive the page.
+            searchView?.let {
+                val searchTextListener = SearchTextListener(it)
+                it.setOnQueryTextListener(searchTextListener)
+                it.addOnAttachStateChangeListener(searchTextListener)
+            }
 
             // Tells RecyclerView that changes to the adapter's contents do not change the list
             // view's own size.
@@ -159,45 +154,43 @@
     }
 
     /**
-     * A new Retrofit client is built on every call. Only a 200 response with a body updates the
-     * list.
+     * A new Retrofit client is built on every call. Each call cancels the request before it, so
+     * only the newest one can reach the list, and only a 200 response with a body updates it.
      */
     fun getAllMusicFromApi(request: String){
+        cancelCurrentCall()
+        allMusicLoader?.visibility = View.VISIBLE
+
         val service = SongService().getSongsService()
 
         // The developer token is sent as a bearer header, and request is the search text or the
         // fallback genre.
         val call = service.getGenreMusic("Bearer ${DeveloperToken.developerToken}", request)
+        currentCall = call
         call.enqueue(object: Callback<GenreResults>{
             override fun onResponse(call: Call<GenreResults>, response: Response<GenreResults>) {
-                // Only the status code is checked; a 200 with a null body changes nothing and
-                // leaves the loader visible.
-                when (response.code()) {
-                    200 -> {
-                        val genreResults = response.body()
-                        if (genreResults != null) {
-                            // A null songs section still goes through addData, with the empty list
-                            // that convertSongs returns, and then a no-results toast is shown.
-                            if (genreResults.results.songs != null) {
-                                allMusicAdapter?.addData(convertSongs(genreResults))
-                                allMusicLoader?.visibility = View.GONE
-
-                            }
-                            else {
-                                allMusicAdapter?.addData(convertSongs(genreResults))
-                                allMusicLoader?.visibility = View.GONE
-                                Toast.makeText(context, context.getString(R.string.request_no_results), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                    // Any other answer only hides the loader: clearing the search also asks for an
-                    // empty term, which the API refuses.
-                    else -> allMusicLoader?.visibility = View.GONE
+                // An answer that a newer search has overtaken is ignored.
+                if (currentCall !== call) return
+                currentCall = null
+                allMusicLoader?.visibility = View.GONE
+
+                // Any code but 200, or a missing body, leaves the list as it is.
+                val genreResults = response.body()
+                if (response.code() != 200 || genreResults == null) return
+
+                // A null songs section still goes through addData, with the empty list that
+                // convertSongs returns, and then a no-results toast is shown.
+                allMusicAdapter?.addData(convertSongs(genreResults))
+                if (genreResults.results.songs == null) {
+                    Toast.makeText(context, context.getString(R.string.request_no_results), Toast.LENGTH_SHORT).show()
                 }
             }
 
-            // A failure hides the loader and shows the error text.
+            // A failure hides the loader and shows the error text. Cancelled requests also end up
+            // here, and they must stay silent.
             override fun onFailure(call: Call<GenreResults>, t: Throwable) {
+                if (currentCall !== call) return
+                currentCall = null
                 allMusicLoader?.visibility = View.GONE
                 // The dialog cannot be cancelled by touching outside it, so only OK closes it.
                 val builder = AlertDialog.Builder(context)
@@ -274,5 +267,68 @@
         fun selectSong(song: Song, page: Int)
     }
 
+    private fun cancelCurrentCall() {
+        currentCall?.cancel()
+        currentCall = null
+    }
+
+    /**
+     * Turns the text changes of one search view into requests. A request starts when the text has
+     * not changed for SEARCH_DELAY_MS, or at once on submit or when the field is cleared.
+     */
+    private inner class SearchTextListener(private val view: SearchView) :
+        SearchView.OnQueryTextListener, View.OnAttachStateChangeListener {
+        private var pendingSearch: Runnable? = null
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Only a search that is still waiting is run; one already started is not repeated.
+            pendingSearch?.let {
+                view.removeCallbacks(it)
+                it.run()
+            }
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Null text starts no request.
+            if (newText == null) return true
+
+            pendingSearch?.let { view.removeCallbacks(it) }
+            pendingSearch = null
+            // An empty query falls back to a default genre
+            if (newText.isEmpty()) {
+                getAllMusicFromApi(DEFAULT_GENRE)
+                return true
+            }
+
+            // The running request belongs to older text, so it is dropped before the pause ends.
+            cancelCurrentCall()
+            allMusicLoader?.visibility = View.VISIBLE
+            val search = Runnable {
+                pendingSearch = null
+                getAllMusicFromApi(newText)
+            }
+            pendingSearch = search
+            view.postDelayed(search, SEARCH_DELAY_MS)
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // No answer will follow a dropped search, so the loader is hidden here.
+            pendingSearch?.let {
+                view.removeCallbacks(it)
+                allMusicLoader?.visibility = View.GONE
+            }
+            pendingSearch = null
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+        const val DEFAULT_GENRE = "electro"
+    }
+
 
 }
